When a run finishes as COMPLETED but the balance implantation control record can no longer be found, or saving its new situation fails, the listener throws from `afterJob`. The job stays COMPLETED even though the record never reached "awaiting accounting". The user gets neither a completion nor a failure notice, so the start notification is left open forever.

A completed run whose control record cannot be updated should end as a failed run, with the cause recorded, and the user should receive the usual failure notice.

Related case: a run that already failed should still send its failure notice when the control record is missing, instead of throwing before sending it.

Today `afterJob` loads the `ImplantacaoSaldo` unconditionally, right after rebuilding the notification id. It throws `EloValidationException` when `idControle` names no record. Only after that lookup does it check the status. On COMPLETED it sets `AGUARDANDO_CONTABILIZACAO` and saves, and then it sends the completion notice. On FAILED it sends the failure notice.

So any exception from the lookup or the save leaves the method before either notice goes out. The framework probably only logs exceptions thrown from `afterJob` and then persists the execution as it is. The outcome is an execution marked COMPLETED and a record still in its previous situation. The "iniciada" notification from `beforeJob` is never followed by a closing one.

Take a concrete case. A run for exercicio 2023 ends COMPLETED, but control record 42 was deleted while the step ran. Under the present lines, `findById(42)` is empty and `EloValidationException` is thrown. The status stays COMPLETED and no notice is sent. Under the new lines, the same exception is caught inside the COMPLETED branch. The execution becomes FAILED, with exit status FAILED describing the exception, and the same exception is added as a failure exception. Then the FAILED branch below sends "Erro na geração de dados do SIM-AM - Implantação de Saldo" with the stored notification id, so the start notification gets its closing counterpart.

A second case is a run that already ended FAILED while record 42 is gone. Today the unconditional lookup throws first, and the failure notice is never sent. The record is not needed on that path at all. So I move the lookup inside the COMPLETED branch, and the FAILED run simply sends its notice.

I considered keeping the lookup where it is and only wrapping the save. That would leave both cases broken, because the lookup is the more likely thing to fail and it runs before any status check. I also considered sending a failure notice straight from a catch block. I rejected that because it duplicates the FAILED branch and leaves the execution saying COMPLETED, so the job repository and the user would disagree.

Changing the status on the execution and letting the existing `if` chain run keeps a single place that sends failure notices. It works because the COMPLETED check before the completion notice reads `jobExecution.getStatus()` again after the catch. A run demoted to FAILED therefore skips the success message and falls into the failure branch. The execution is probably persisted after `afterJob` returns, so the FAILED status and exit description should be stored as well.

The catch takes `RuntimeException`. That covers `EloValidationException`, which must already be unchecked since `afterJob` declares nothing. It also covers the `NullPointerException` from a missing `idControle` and data access errors from `save`. I leave the `exercicio` lookup at the top as it is; it is a separate concern. I put the status, exit status and failure exception together in a small private helper so the intent reads clearly in the branch. `ExitStatus` needs a new import from the same Spring Batch package the file already uses.

Edge cases: STOPPED and other statuses still send nothing and touch no record, as the existing comment says. A COMPLETED run where everything succeeds behaves exactly as before: lookup, save, then completion notice. `beforeJob` is untouched. The header comment changes to say that a completed run whose record cannot be updated is turned into a failure.

A test should cover four things. First, a COMPLETED execution with an empty `findById` ends FAILED, sends one FAILED notification with the stored id, and sends no COMPLETED one. Second, a `save` that throws gives the same result. Third, a FAILED execution with a missing record still sends the failure notice. Fourth, the happy path saves the record with `AGUARDANDO_CONTABILIZACAO` and sends the completion notice.

@@ -3,7 +3,9 @@
  * beforeJob loads the ImplantacaoSaldo named by idControle, links it to the job execution, and
  * sends a start notification whose id it stores in the execution context. afterJob reads that id
  * back so the closing notification can refer to it. On success, afterJob marks the record as
- * awaiting accounting and sends a completion notice; on failure, it sends a failure notice.
+ * awaiting accounting and sends a completion notice; on failure, it sends a failure notice. A
+ * completed run whose record cannot be found or saved is turned into a failed run, so the failure
+ * notice is sent instead of the completion notice.
  */
 package br.com.ralronex.tributos.batch.simam.implantacaosaldo;
 
@@ -24,6 +26,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
@@ -82,15 +85,19 @@
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().get(ID_NOTIFICACAO))
             .map(id -> UUID.fromString((String) id));
 
-        ImplantacaoSaldo implantacaoSaldo = implantacaoSaldoRepository
-            .findById(Objects.requireNonNull(jobExecution.getJobParameters().getLong(CONTROLE)))
-            .orElseThrow(() -> new EloValidationException("Não foi possível encontrar a implantação de saldo."));
-
         // Only a COMPLETED run changes the record's situation; any other status leaves the record
-        // as it was.
+        // as it was. If the record cannot be found or saved, the run is turned into a failure, so
+        // the failure notice below is sent instead of the completion notice.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            implantacaoSaldo.setSituacao(SituacaoImplantacaoSaldo.AGUARDANDO_CONTABILIZACAO);
-            implantacaoSaldoRepository.save(implantacaoSaldo);
+            try {
+                ImplantacaoSaldo implantacaoSaldo = implantacaoSaldoRepository
+                    .findById(Objects.requireNonNull(jobExecution.getJobParameters().getLong(CONTROLE)))
+                    .orElseThrow(() -> new EloValidationException("Não foi possível encontrar a implantação de saldo."));
+                implantacaoSaldo.setSituacao(SituacaoImplantacaoSaldo.AGUARDANDO_CONTABILIZACAO);
+                implantacaoSaldoRepository.save(implantacaoSaldo);
+            } catch (RuntimeException e) {
+                marcarComoFalha(jobExecution, e);
+            }
         }
 
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
@@ -111,4 +118,12 @@
                 jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
     }
+
+    // The execution is recorded as failed, with the cause kept on it, so the job repository and the
+    // failure notice agree.
+    private static void marcarComoFalha(JobExecution jobExecution, Throwable causa) {
+        jobExecution.setStatus(BatchStatus.FAILED);
+        jobExecution.setExitStatus(ExitStatus.FAILED.addExitDescription(causa));
+        jobExecution.addFailureException(causa);
+    }
 }
